The check on whether a popup may show now misses an open keyboard when the window does not start at the top of the screen, such as the lower half of a split screen, because it looks only at where the visible area ends. It should block popups whenever the visible area is less than three quarters of the window's height, counting space lost at the top too. The check is also deeply nested and looks up the current activity twice. Rewrite it so that each blocking condition reads separately and one activity is used throughout. All other outcomes stay as they are.

isEnabledFlag answers one question: may a popup show now. Today it answers through one block that returns false early, then a second block nested up to five levels deep that returns false from the middle, true near the bottom and false again at the end. To learn what vetoes a popup, I have to track which branch falls through to which return. One flag is even called shouldReport, although a true value means that the popup must not show.

The actual defect is in the keyboard test. It fills a Rect through getWindowVisibleDisplayFrame and compares rect.bottom with 0.75 times decorView.height. The bottom edge is a position on the screen, while the decor view's height is a length. The two can stand in for each other only when the window starts at the top of the screen. The comment above the comparison speaks of a visible frame under three quarters of the window height, which is a comparison of two lengths, so the code does not do what its own comment says.

Take the lower half of a split screen. The window runs from 1000 px to 2000 px on the screen and its decor view is 1000 px tall. A keyboard opens and leaves a visible frame from 1000 to 1500. The present code tests 1500 < 750, which is false, so it goes on to the remaining checks and can return true while the user is typing. With the frame's height, the test is 500 < 750, which is true, and the method returns false.

For a full-screen window the answer is the same in ordinary use. With a 2000 px decor view and a visible frame from 80 to 1200, the present test is 1200 < 1500 and the new one is 1120 < 1500, so both block. With the keyboard closed and a frame from 80 to 1870, the bottom is 1870 and the height is 1790, and neither is below 1500.

There is a narrow band where a full-screen result does change. With a frame from 80 to 1550, the bottom edge passes at 1550 but the height is 1470, so the popup is now blocked. I accept that, because the rule is meant to be about how much of the window remains visible, and space taken by a status bar is just as unavailable as space at the bottom. System bars alone should probably not take a quarter of a window, but a small landscape window is worth checking on a device.

The obvious alternative is to keep the bottom edge and subtract the decor view's own position from getLocationOnScreen. That would leave the full-screen band untouched, but a window that is panned to keep a text field above the keyboard reports a shifted position. If the pan moves a full-screen decor view up by 800 px, a frame bottom at 1200 becomes 2000 after the subtraction, and a keyboard that is caught today would be missed. Rect.height() uses only the frame itself, so panning does not affect it.

I leave the factor at 0.75 and the comparison strict, so a frame of exactly 1500 px in a 2000 px window still passes. The factor gets a name in a private companion object, where its comment can say what it is a fraction of. Nothing suggests that the threshold itself is wrong; only the quantity compared against it is.

For the structure, I give each group of conditions its own private function and let isEnabledFlag list them as plain guards. The groups are the ones the code already has: the page behind the current activity, other popups and special activities, the shrunken frame, and the comment panel with auto-scroll. Each function returns true when it blocks, so the names and the guards all point the same way and the inverted shouldReport disappears.

I considered building a list of conditions and calling any on it, or returning a reason for the veto. The first hides the fact that two of the checks need an activity, and the second adds an API that nothing asks for. Four guards in a row are enough for a reader to see what can stop a popup, and the method still hands back the same Boolean.

The order has to survive the rewrite. The page check comes first, then the dialog, popup queue, special activity and push popup flags, then the frame, then the comment panel and auto-scroll. Inside the popup group, the four negated terms joined with && become four plain terms joined with ||. That gives the opposite result with the same evaluation order and the same short-circuiting, so a showing dialog still stops the method before PushManagerHolder is asked.

The second lookup of the current activity goes away. At present the page check and the frame check each call getCurrentActivity, so if the activity changes between the two calls, one answer mixes facts about two screens. Reading it once means both checks describe the same activity. The price is that a change halfway through the method is not noticed, but such a change could equally come just after the method returns, so no caller can rely on catching it.

The null cases need care. With no current activity, the page check is skipped today and the popup flags still decide, so both guards that take an activity test for null first. If the activity has no window, the frame check is skipped today, and the new function returns false in that case, meaning that the frame does not block. The home page service stays nullable in the page check and is used directly in the last check, as it is now. The explicit View and Window types are no longer needed once the decor view is fetched with a safe call, so their imports go.

ZeroRatingServiceImpl casts its session value to HostServiceImpl, so the class and its overrides have to keep their names and signatures. They do: the helpers and the companion object are private, and isEnabledFlag remains an override without parameters that returns a Boolean. The file's opening comment says that parseError and isEnabledFlag hold the logic, so it should mention the private checks too.

A test should pin the frame rule first: the split-screen frame from 1000 to 1500 in a 1000 px window must block, a full-screen frame of exactly 1500 px in 2000 px must not, and one of 1499 px must. Beyond that, each blocking condition deserves a case where it alone is set and the result is false, plus one case with nothing set and a result of true. A case with a null current activity should show that the page and frame checks are skipped while a showing dialog still blocks.

@@ -3,7 +3,8 @@
  * Retrofit services for the API host or a named URL, error parsing into a code and message pair,
  * and config fetches and refreshes through ChannelJobScheduler under the zero-rating channel key.
  * They also cover event reporting, executors, and a check on whether a popup may show now. Most
- * methods are one-line delegations; parseError and isEnabledFlag hold the logic.
+ * methods are one-line delegations; parseError and isEnabledFlag, with the private popup checks it
+ * calls, hold the logic.
  */
 package app.feed
 
@@ -13,8 +14,6 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
-import android.view.View
-import android.view.Window
 import com.bytedance.ies.ugc.appcontext.ActivityStack
 import com.bytedance.ies.ugc.aweme.network.RetrofitFactory
 import com.bytedance.ttnet.utils.RetrofitUtils
@@ -163,67 +162,73 @@
 
     override fun isForeground(): Boolean = !ActivityTracker.background
     /**
-     * Returns true only when every check passes. The checks are: no busy home page, no visible
-     * home screen and no creative-tool activity as the current activity. There must also be no
-     * dialog, popup queue, special activity or push popup, no shrunken visible frame, no comment
-     * panel and no auto-scroll.
+     * Returns true only when every check passes. In order: the current page must not block popups,
+     * no other popup or special activity may be active, the visible frame must not be shrunken,
+     * and there must be no comment panel and no auto-scroll. The current activity is read once;
+     * when it is null, the page and frame checks are skipped.
      */
     override fun isEnabledFlag(): Boolean {
         val currentActivity = ActivityTracker.instance.getCurrentActivity()
-        if (currentActivity != null) {
-            val homeService: IHomePageService? =
-                HomePageServiceImpl.getHomePageService(false)
-            val shouldReport: Boolean =
-                homeService?.isPageBusy() == true || (currentActivity is FragmentActivity && HomeStateHolder.of(
-                    currentActivity
-                ).isHomeVisible()
-                    ) || CreativeToolActivityNames.activityClassNames.any { name ->
-                    currentActivity.componentName.className == name
-                }
-            // Any of the three conditions above returns false at once, before the shared popup
-            // flags are read.
-            if (shouldReport) {
-                return false
-            }
-        }
-        // Continues only when no dialog, popup queue or special activity is active and no push
-        // popup is showing.
-        if (!DialogShowState.isShowing && !PopupQueueState.isShowing && !SpecActState.isActive()
-            && !PushManagerHolder.instance.isShowing()
-        ) {
-            // The activity is read again; if it, its window or its decor view is null, the frame
-            // check is skipped and the remaining checks still decide.
-            val currentActivity2 = ActivityTracker.instance.getCurrentActivity()
-            if (currentActivity2 != null) {
-                val window: Window? = currentActivity2.window
-                if (window != null) {
-                    val decorView: View? = window.decorView
-                    if (decorView != null) {
-                        // Example: with a decor view 2000 px tall, a visible frame whose bottom is
-                        // at 1200 px is below 1500 and returns false.
-                        val rect = Rect()
-                        decorView.getWindowVisibleDisplayFrame(rect)
-                        // Visible frame under three quarters of the window height, e.g. a keyboard is open
-                        if (rect.bottom < decorView.height * 0.75) {
-                            return false
-                        }
-                    }
-                }
-            }
-            val homePageService2 =
-                HomePageServiceImpl.getHomePageService(false)
-            // A showing comment panel or active auto-scroll still returns false here.
-            if (!homePageService2.isCommentShowing()
-                && !AutoScrollServiceImpl.getInstance().isAutoScrolling()
-            ) {
-                return true
-            }
-        }
-        return false
+        if (currentActivity != null && isPageBlockingPopup(currentActivity)) {
+            return false
+        }
+        if (isOtherPopupActive()) {
+            return false
+        }
+        if (currentActivity != null && isVisibleFrameShrunken(currentActivity)) {
+            return false
+        }
+        return !isFeedOccupied()
+    }
+
+    /** True for a busy home page, a visible home screen or a creative-tool activity. */
+    private fun isPageBlockingPopup(activity: Activity): Boolean {
+        val homeService: IHomePageService? =
+            HomePageServiceImpl.getHomePageService(false)
+        if (homeService?.isPageBusy() == true) {
+            return true
+        }
+        if (activity is FragmentActivity && HomeStateHolder.of(activity).isHomeVisible()) {
+            return true
+        }
+        return CreativeToolActivityNames.activityClassNames.any { name ->
+            activity.componentName.className == name
+        }
+    }
+
+    /** True while a dialog, the popup queue, a special activity or a push popup is active. */
+    private fun isOtherPopupActive(): Boolean {
+        return DialogShowState.isShowing || PopupQueueState.isShowing ||
+            SpecActState.isActive() || PushManagerHolder.instance.isShowing()
+    }
+
+    /**
+     * True when too little of the window is visible, e.g. because a keyboard is open. The frame is
+     * in screen coordinates, so its height is compared and not its bottom edge: a 1000 px window
+     * in the lower half of a split screen with a frame from 1000 to 1500 has only 500 px visible.
+     * Without a window there is nothing to measure and the result is false.
+     */
+    private fun isVisibleFrameShrunken(activity: Activity): Boolean {
+        val decorView = activity.window?.decorView ?: return false
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.height() < decorView.height * MIN_VISIBLE_FRAME_RATIO
+    }
+
+    /** True while the comment panel is showing or auto-scroll is running. */
+    private fun isFeedOccupied(): Boolean {
+        val homePageService = HomePageServiceImpl.getHomePageService(false)
+        return homePageService.isCommentShowing() ||
+            AutoScrollServiceImpl.getInstance().isAutoScrolling()
     }
 
     override fun isTestMode(): Boolean {
         return ConfigCenter.instance.isCompleted()
     }
 
+    private companion object {
+        /** Fraction of the window height that must stay visible for a popup to show. */
+        const val MIN_VISIBLE_FRAME_RATIO = 0.75
+    }
+
 }
